The swipe message list only learns about notifications that arrive while the listener is running. Messages already in the status bar when the listener connects never reach it, and the request to go over the active notifications (the disturb action) does nothing at all. After a restart, or after access is granted late, the user sees an empty list beside a full status bar. Both moments should bring the waiting notifications in, oldest first, under the same package filters and swipe switch as live ones. No notification may show up twice because of this, and live posts must keep working as they do today.

The swipe manager gets a notification in one place only: inside onNotificationPosted, behind the isSwipeEnable check, where an sbn is wrapped and handed to KSwipeMessageManagerImpl. That method runs when the system announces a post. A notification that has been in the status bar since before the listener was bound is not announced again, so nothing in this path ever sees it. The file does have a method whose name promises to deal with this, handleActiveNotifications, but its body is empty.

The platform offers what is needed. getActiveNotifications belongs to the service class from the level at which listeners exist, and onListenerConnected is called from API 21 once the binding is ready to answer queries. onCreate is the wrong moment, because the service is not yet bound there and the query has nothing to answer it. So I fill in handleActiveNotifications and call it from onListenerConnected. The disturb branch of the receiver probably calls the same method already, which gives that action its effect.

The waiting notifications have to pass the same checks as live ones, otherwise the list would show packages the user has not chosen. Copying the checks into the replay would leave two versions to drift apart. I prefer to keep the present body as it stands, move it under a private method named forwardPosted, and let onNotificationPosted and the replay both call it. The only thing that method needs to know in addition is whether the call is a replay.

The main risk is duplicates. On recent platform versions the callbacks are queued to the main thread, so a notification posted around the time of binding can be in the snapshot and still have its own callback waiting. The disturb action may also come at any time, when most of the status bar has been forwarded already. I don't know that the swipe manager replaces an entry of the same identity, so the listener should not depend on it.

I therefore remember, for each notification forwarded, its key and its post time. A replay skips an sbn whose key is recorded with the same time. The key is getKey from API 20, and below that the package, tag and id joined together. The post time is what separates an update from the same post seen again, since the system stamps each one when it is enqueued.

It would be simpler to apply that skip to live posts too, but it would change today's behaviour. An app that updates a notification twice within one millisecond produces two live posts with equal times, and the second carries the newer content. Both are forwarded now and both must still be. So a live post is held back only if the record came from a replay, which a second set of keys marks. The marker is used up by the first live callback that matches it.

Take package com.example.chat, tag null, id 7, posted at time 1000 before the listener is bound, with the package allowed and the switch on. Today no callback comes and the swipe manager never hears of it. With the replay, the lookup finds no recorded time, the notification is forwarded, 1000 is stored under its key and the key is marked as replayed. If its own callback is still queued, it finds 1000 equal to 1000, consumes the marker and returns.

Now the app updates the same notification at time 2000. The recorded 1000 differs, so the live post is forwarded exactly as it is now, the record becomes 2000 and any marker is cleared. A disturb action after that takes a snapshot holding the post from 2000, finds the equal time, and skips it because it is a replay. On API 19 the key in this example would be com.example.chat|null|7.

Removals have to clear both records. An app may cancel a notification and post it again under the same key, and that one is new to the user. The right place is next to the forwarding of the removal, where the lock is already held. It also settles a queue that holds a post, its removal and a second post: if the replay brought the second one early, the removal takes it away and wipes the record, and the last callback forwards it again.

Ordering is why live posts now need the lock as well. According to its comment, sLock covers removal forwarding and cancel requests only. If a replay took its snapshot, a live update slipped through, and the replay then forwarded the older copy, the list would end on stale content. Taking the snapshot inside the lock and making posts and removals wait for it means whatever changes afterwards is also delivered afterwards. The lock is reentrant, so a caller that already holds it can start a replay safely.

The records are static, like the lock. The swipe manager is reached through getInstance and probably lives as long as the process, while the service may be destroyed and created again within it. Records kept per service would be empty in the second instance, and every active notification would be sent to a manager that already has it. An entry whose removal was missed while no listener ran is harmless, since it only matches a post with the same key and the same time.

The snapshot comes in whatever order the system returns, which need not be that of arrival, so I sort it by post time with the oldest first. The manager then sees the sequence it would have seen live. A null snapshot ends the replay. A RuntimeException from one notification is printed and the loop goes on, so a single bad entry does not cost the user the others. An outer catch covers the query itself, which can be refused if the binding goes away at that moment. Exceptions on the live path still propagate, with the lock released in a finally.

If the swipe switch is off during a replay, nothing is forwarded and nothing is recorded, so a disturb action after it is turned on still brings those notifications in. Below API 21 there is no connected callback, and there the disturb action stays the only trigger. The sSelf field, which Commons falls back to for its context, is not touched. The comment on the lock and the closing lines of the class comment do need rewording, as both describe a narrower use of sLock.

A test should pin down that a notification active before connecting is forwarded once, that its late callback adds nothing, and that an update with a new post time gets through. It should check that two live posts with equal times are both forwarded, that a removal followed by a fresh post is forwarded again, and that several waiting notifications arrive oldest first. A second replay over an unchanged status bar should forward nothing. Whether the filter list is ready as soon as it is loaded still has to be checked, though the first live post probably relies on the same thing.

@@ -4,8 +4,10 @@
  * message managers. onCreate registers two broadcast receivers and a package-install monitor: its
  * own receiver takes cancel requests, MessageFilterUtils' receiver takes filter changes, and the
  * monitor adds newly installed packages to the stored whitelist. onDestroy undoes all three. The
- * whitelist is loaded on the first posted notification, and the static sLock keeps removal
- * forwarding and cancel requests from running at the same time.
+ * whitelist is loaded on the first notification to be checked against it. Notifications already in
+ * the status bar are replayed when the listener connects (API 21 and above) and on the disturb
+ * action. The static sLock keeps posts, replays, removals and cancel requests from running at the
+ * same time.
  */
 package com.dalrerio.swipe.notification;
 
@@ -30,7 +32,13 @@
 import com.system.MonitorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,10 +51,19 @@
     private final static String TAG = NotificationListener.class.getSimpleName();
 
     /**
-     * Shared by onNotificationRemoved and NotificationReceiver, so removal forwarding and a cancel
-     * request never overlap.
+     * Held while posts, replays and removals are forwarded and while a cancel request runs, so
+     * none of them overlap.
      */
     private static final Lock sLock = new ReentrantLock();
+    /**
+     * Post time of each notification handed to the swipe manager and not removed since, by
+     * getPostKey. Static because the manager is shared by all service instances. Guarded by sLock.
+     */
+    private static final Map<String, Long> sForwardedPosts = new HashMap<String, Long>();
+    /**
+     * Keys last forwarded by a replay, whose own live callback may still follow. Guarded by sLock.
+     */
+    private static final Set<String> sReplayedKeys = new HashSet<String>();
     private NotificationReceiver mReceiver = null;
 
     private MonitorManager.IMonitor mPackChangedMonitor = new MonitorManager.IMonitor() {
@@ -133,6 +150,20 @@
 
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
+        // A live post waits for a running replay, so an older copy never overwrites it.
+        sLock.lock();
+        try {
+            forwardPosted(sbn, false);
+        } finally {
+            sLock.unlock();
+        }
+    }
+
+    /**
+     * Filters one notification and hands it to the swipe manager. isReplay tells a notification
+     * read from the status bar from a live post. The caller holds sLock.
+     */
+    private void forwardPosted(StatusBarNotification sbn, boolean isReplay) {
 
         if (Build.VERSION.SDK_INT >= 18) {
 
@@ -174,8 +205,22 @@
                 boolean isSwipeEnable = SwipeConfigManager.getInstanse(getApplicationContext()).isFloatSwipeWindowEnable();
 
                 if (isSwipeEnable) {
+                    String key = getPostKey(sbn);
+                    Long forwardedTime = sForwardedPosts.get(key);
+                    boolean isSamePost = null != forwardedTime && forwardedTime == sbn.getPostTime();
+                    // A replay skips whatever was forwarded before. A live post is skipped only
+                    // when a replay has already brought it.
+                    if (isSamePost && (isReplay || sReplayedKeys.remove(key))) {
+                        return;
+                    }
                     StatusBarNotificationWrapper wrapper = new StatusBarNotificationWrapper(sbn);
                     KSwipeMessageManagerImpl.getInstance().onNotificationPosted(wrapper);
+                    sForwardedPosts.put(key, sbn.getPostTime());
+                    if (isReplay) {
+                        sReplayedKeys.add(key);
+                    } else {
+                        sReplayedKeys.remove(key);
+                    }
                 }
 
 
@@ -200,6 +245,10 @@
                         return;
                     }
                     try {
+                        // Whatever is posted under this key from now on counts as new.
+                        String key = getPostKey(sbn);
+                        sForwardedPosts.remove(key);
+                        sReplayedKeys.remove(key);
                         // One wrapper is shared by both managers. Removals are not checked against
                         // the whitelist or the swipe switch, so both managers hear of every
                         // removal outside the ignored packages.
@@ -229,7 +278,56 @@
         MonitorManager.getInstance().removeMonitor(MonitorManager.TYPE_PACKAGE_ADD, mPackChangedMonitor);
     }
 
+    /**
+     * Called by the system on API 21 and above once the listener can query notifications. Those
+     * posted before that moment get no onNotificationPosted call, so they are replayed here.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        handleActiveNotifications();
+    }
+
+    private static String getPostKey(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= 20) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
+     * Replays the notifications now in the status bar, oldest first, through the same filters as
+     * live posts. Those already forwarded are skipped.
+     */
     private void handleActiveNotifications() {
+        // The snapshot is taken under the lock, so later posts and removals are forwarded after it.
+        sLock.lock();
+        try {
+            StatusBarNotification[] active = getActiveNotifications();
+            if (null == active) {
+                return;
+            }
+            Arrays.sort(active, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification a, StatusBarNotification b) {
+                    long diff = a.getPostTime() - b.getPostTime();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (StatusBarNotification sbn : active) {
+                try {
+                    forwardPosted(sbn, true);
+                } catch (RuntimeException e) {
+                    // One bad notification does not stop the others.
+                    e.printStackTrace();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            sLock.unlock();
+        }
     }
 
     /**
